The bank-card form accepts input it should refuse. The name, ID card and bank card checks compare the whole value against single-character patterns, so they only catch one-character inputs. A name like "张3", an ID card longer than 18 characters or ending in a symbol, and a bank card like "6222abcd00001234" all pass and are sent to the server. Submission also goes ahead with no bank when the bank list never produced a selection. The form should reject all of these with the toasts it already uses, so bad data never reaches the bind request.

validateInput works through a chain of checks. It reads the unmasked accountName, idCardNo and bankCardNo, and it shows the toast for the first check that fails. Most of those checks are built on String.matches. That method only succeeds when the whole value fits the pattern, and every pattern here except "[0-9]*" is a single bracketed class with no quantifier. So accName.matches("[a-zA-Z]") is true only for a one-letter name. The long special-character class catches a value only when that value is exactly one special character. accName.matches("[0-9]*") is true only when the name is all digits. The bank-card branch is worse, because it calls equals with the text "[\u4e00-\u9fa5]", and that compares against a literal string instead of testing for Chinese characters. The ID branch also has accIdCard.length() < 0, which can never be true, and nothing in it rejects values longer than 18.

Some concrete cases show the gap. A name of "张3" has length 2, is not one special character, is not all digits and is not one letter, so the name branch lets it through. Under the new rule the digit is found and the "请输入正确开户名!" toast appears. An ID of "1101051949123100221" has 19 characters and passes today, because only length < 18 is rejected. Under the new rule it must be exactly 17 digits followed by a digit or X, so it is refused, while "11010519491231002X" still passes. A bank card of "6222abcd00001234" has 16 characters, which is at most 19, and it is not one letter or one symbol, so it passes today. Requiring digits only rejects it with "请输入正确银行卡号!".

For the ID and the bank card, a format the value must match fully is the clearest statement of what a valid value is. A full-match pattern is exactly what String.matches is good at. The ID pattern "\\d{17}[0-9Xx]" also replaces both the dead length() < 0 test and the < 18 test. The bank pattern "\\d{1,19}" keeps the current length bounds: an empty value is still rejected, and anything over 19 is still rejected. The only new thing it rejects is a non-digit character, and that covers letters, Chinese characters and symbols in one rule. One behaviour change is worth noting: a card typed with spaces between digit groups now fails. It is probably never valid for the server anyway, and the masked display form with spaces is never stored in bankCardNo.

The name cannot be written as a positive pattern without deciding which scripts are allowed. That decision is larger than this fix. What the current code clearly intends is to refuse digits, Latin letters and punctuation anywhere in the name. So for the name I search for any forbidden character with a small containsAny helper, which uses Matcher.find, instead of matching the whole value. That needs an import of java.util.regex.Pattern. I keep the existing length() > 6 rule and the empty-name branch as they are.

I also rewrite the special-character class as one constant. The old literal doubled its backslashes into "\\\\[\\\\]", which in regex terms opens a nested class, so its brackets were never really in the set. The new class escapes [ and ] and the backslash directly, and it drops the duplicated entries. It keeps the ASCII and full-width punctuation the old list aimed at.

The first branch only compares selectedBankName with the placeholder text. selectedBankName is probably still null when the spinner never reported a selection, for instance when the bank list failed to load or came back empty. In that case the comparison is false and submission continues with a null bankName. Adding TextUtils.isEmpty(selectedBankName) to that branch shows the existing "请选择银行卡!" toast instead.

The order of the checks and every toast text stay the same, so the comment above the chain is still accurate. Callers that open the screen with "addCard" or "changeCard" see no difference beyond the stricter checks. The verification-code branch is left alone.

A test should cover each rejection with its message: a name containing a digit, an ID card of 19 characters, an ID card ending in a symbol, a bank card containing letters, and a bank card of 20 digits. It should also check that an 18-character ID ending in X and a 16-digit card still reach the request, and that submitting with no bank ever selected shows the bank toast.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -135,6 +136,20 @@
     boolean flag = true;
 
     /**
+     * Characters that may not appear anywhere in a name; used with containsAny, so a single
+     * occurrence at any position rejects the value.
+     */
+    private static final String SPECIAL_CHAR_CLASS = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？]";
+    /**
+     * A whole ID card: 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9Xx]";
+    /**
+     * A whole bank card: digits only, between 1 and 19 of them.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{1,19}";
+
+    /**
      * 验证码等待
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
@@ -200,6 +215,14 @@
             // 16-digit card shows its outer 8 digits only.
             return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
         }
+    }
+
+    /**
+     * True when at least one character of value falls in charClass, wherever it stands; unlike
+     * String.matches, which only succeeds when the whole value fits the pattern.
+     */
+    private static boolean containsAny(String value, String charClass) {
+        return Pattern.compile(charClass).matcher(value).find();
     }
 
     @Override
@@ -338,15 +361,15 @@
         String isCode = codeEdit.getText().toString().trim();
         // Checks run in order and only the first failing one shows a toast; check becomes true
         // only when every branch is passed.
-        if ("请选择银行卡".equals(selectedBankName)) {
+        if (TextUtils.isEmpty(selectedBankName) || "请选择银行卡".equals(selectedBankName)) {
             ToastUtil.makeText(AddBankNewActivity.this, "请选择银行卡!", Toast.LENGTH_SHORT).show();
         }else if ("".equals(accName) || accName.length() == 0 ){
             ToastUtil.makeText(AddBankNewActivity.this, "请输入正确开户名!", Toast.LENGTH_SHORT).show();
-        }else if (accName.length() > 6 || accName.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") || accName.matches("[0-9]*") || accName.matches("[a-zA-Z]")){
+        }else if (accName.length() > 6 || containsAny(accName, SPECIAL_CHAR_CLASS) || containsAny(accName, "[0-9a-zA-Z]")){
             ToastUtil.makeText(AddBankNewActivity.this, "请输入正确开户名!", Toast.LENGTH_SHORT).show();
-        }else if (accIdCard.length() < 0 || accIdCard.length() < 18 || accIdCard.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") || accIdCard.matches("[\u4e00-\u9fa5]")){
+        }else if (!accIdCard.matches(ID_CARD_PATTERN)){
             ToastUtil.makeText(AddBankNewActivity.this, "请输入正确身份证号!", Toast.LENGTH_SHORT).show();
-        }else if (accBankCard.length() == 0 || accBankCard.length() > 19 || accBankCard.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") || accBankCard.matches("[a-zA-Z]") || accBankCard.equals("[\u4e00-\u9fa5]")){
+        }else if (!accBankCard.matches(BANK_CARD_PATTERN)){
             ToastUtil.makeText(AddBankNewActivity.this, "请输入正确银行卡号!", Toast.LENGTH_SHORT).show();
         }else if ("".equals(isCode) || isCode.length() == 0 || isCode.length() < 6){
             ToastUtil.makeText(AddBankNewActivity.this, "请输入正确验证码!", Toast.LENGTH_SHORT).show();
